When the user denies the storage permissions on the home screen, the app shows a brief toast and then stops caring. There is no explanation of why storage is needed and no way to grant it later short of reinstalling or digging through system settings. If the user ticked "don't ask again", the app can never ask again on its own.

After a denial, the user should get a short explanation with a way forward. Asking again should be offered while the system still allows it. Otherwise the app's settings page should open. Declining must remain possible.

Today onCreate builds a local array with the write and read external storage permissions. It asks InterAd whether they are held, and if not it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_KEY. The answer comes back in onRequestPermissionsResult. There, the branch where both of the first two results are PERMISSION_GRANTED does nothing. Every other outcome shows the "Oops you just denied the permission" toast, and that is the end of it. The user is not told why storage matters. Nothing re-requests the permissions. Once the system stops showing its own prompt because the user chose not to be asked again, nothing in the app leads anywhere useful.

The gap comes from the array being a local in onCreate and the result handler having no follow-up at all. To ask again from somewhere other than onCreate, the same permission list has to be reachable from that other place. So the first step is to turn the local array into a static final field on the class, named STORAGE_PERMISSIONS, next to REQUEST_PERMISSION_KEY. onCreate then passes that field to both InterAd.hasPermissions and requestPermissions. The order stays write, then read, so the grant results still line up with the indices the handler checks. I move the comment about that ordering onto the field, since that is where the order is now defined.

The follow-up itself is a private method, showPermissionDialog. It builds an AlertDialog in the same style as the rating dialog in onBackPressed: same icon, plain title and message, anonymous DialogInterface.OnClickListener buttons that cancel the dialog first. I considered re-requesting directly from the handler with no dialog. That would pop the system prompt straight back at someone who just said no, which is hostile and can loop. A dialog with a "Not now" button that only cancels keeps the user in control.

The positive button has to behave differently depending on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale is the support-library call for exactly that, and ActivityCompat is already imported. I query it for both entries of STORAGE_PERMISSIONS and treat either returning true as "can ask again". In that case the button reads "Try again" and calls requestPermissions with the same field and the same REQUEST_PERMISSION_KEY. The answer then lands back in this same handler.

When both calls return false after a denial, the user has blocked further prompts. Then the button reads "Open settings" and starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs a new import of android.provider.Settings, which is part of the platform. Uri is already imported for the store links. The decision is taken once, when the dialog is built, and held in a final local so the anonymous listener can read it.

In the handler, I keep the toast exactly as it is, text and duration unchanged. The dialog is shown after it, but only when grantResults is non-empty. An empty array means the request was interrupted rather than answered. Offering "Try again" there would risk re-prompting during a configuration change or similar, so that case keeps today's toast-only behaviour. The existing comment says every non-granted outcome shows the toast, which is still true. I extend it to say which of those outcomes also get the dialog.

Here is a concrete case. grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and the system would still show rationale. Today the user sees only the toast. With the new lines, the toast appears and a dialog titled "Storage permission needed" offers "Try again", which re-issues the request with code 111. Now take the same denial after the user ticked "don't ask again". Today it still gives just the toast. Now the positive button reads "Open settings" and opens the app's details page. For grantResults of {} the result is the toast alone, before and after.

Other edge cases behave as follows. A result with the first entry granted and the second denied falls into the else branch, as today, and gets the dialog. If one permission is granted and the other is permanently blocked, rationale is false for both, so settings is offered, which is the right path. Other request codes still hit no case in the switch. The grant check itself, including its indexing of the first two results, is left exactly as it is.

Callers are unaffected. The tests build MainActivity through Robolectric, call onBackPressed, and call onRequestPermissionsResult with MainActivity.REQUEST_PERMISSION_KEY. That constant keeps its name and value. The handler keeps its signature and still shows the same toast, so anything asserting on the toast still holds. The new field is package-private and static, like REQUEST_PERMISSION_KEY, so a test can pass it to a result if wanted. onCreate performs the same request it did before, just with the array coming from the field.

A test should pin down several things. First, denied results with rationale available show a dialog whose positive button reads "Try again", and clicking it issues a permission request with code 111. Second, denied results without rationale show "Open settings", and clicking it starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Third, an empty results array shows the toast but no dialog. Fourth, fully granted results show neither. Finally, "Not now" simply closes the dialog without starting anything.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -54,22 +55,24 @@
      */
     static final int REQUEST_PERMISSION_KEY = 111;
 
+    /**
+     * Storage permissions requested in onCreate and asked for again from the permission dialog.
+     * Both are requested together, and the grant results come back in this same order.
+     */
+    static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Both storage permissions are requested together, and the grant results come back in this
-        // same order.
-        String[] PERMISSIONS = {
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE};
-
         // The request is made only when InterAd reports the permissions as missing.
         // requestPermissions returns at once, so the rest of onCreate runs before the user
         // answers, and the answer arrives later in onRequestPermissionsResult.
-        if (!InterAd.hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION_KEY);
+        if (!InterAd.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_PERMISSION_KEY);
         }
 
         // [START Banner Ad]
@@ -456,13 +459,51 @@
             case REQUEST_PERMISSION_KEY:
                 // Nothing happens when the first two results are both granted. Any other outcome,
                 // including an empty results array from an interrupted request, shows the toast;
-                // other request codes are ignored.
+                // other request codes are ignored. An actual answer (non-empty results) that is
+                // not a full grant also shows the permission dialog, but an interrupted request
+                // does not, so the user is never prompted again without having answered.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 } else {
                     Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                    if (grantResults.length > 0) {
+                        showPermissionDialog();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains why storage access is needed after a denial. While the system will still show its
+     * own prompt, the positive button asks again; once the user has chosen not to be asked again,
+     * it opens this app's settings page instead, where the permission can be granted by hand.
+     */
+    private void showPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[1]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.icon);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("This app needs storage access to save and open statuses on your device. You can allow it now or later.");
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, REQUEST_PERMISSION_KEY);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     @Override
